The course service always builds its own concrete DAOs in the constructor, so nothing can run it without the real data layer behind it. The service tests therefore depend on whatever the real DAOs reach, and they cannot check the actual routing: which DAO each call goes to, and which target and source values are passed. We want a way to supply the two DAOs from outside, while `new CourseServiceImpl()` keeps working exactly as it does today for every existing caller.

Today the no-argument constructor assigns `mCourseDao = new CourseDaoImpl()` and `mCategoryDao = new CategoryDaoImpl()`. Both fields are final and private, and there is no other constructor, so the concrete DAOs are the only ones the service can ever use. The whole job of this class is routing. Course items, course lists and live sessions go to the course DAO. Categories and tags go to the category DAO with the target `"course"`, and tags also get source `1`. None of that can be observed unless the real data layer answers. The service test creates the service with `new CourseServiceImpl()`, and so does the tag dialog test, with a `"token-alice"` token. Both probably depend on the real DAOs.

I want a second public constructor that takes an `ICourseDao` and an `ICategoryDao` and stores them as they are. The existing no-argument constructor then delegates to it with `new CourseDaoImpl()` and `new CategoryDaoImpl()`. Existing callers see no difference, because the presenters, fragments and tests that call `new CourseServiceImpl()` get the same concrete DAOs as before. The fields stay final, and the interface methods keep their signatures.

The code suggests other options. I could make the fields non-final and add setters, but that lets a DAO change between calls and weakens the class for no gain. I could add a static factory for tests, but a plain constructor is simpler and fits how every caller already creates the service. I could also move DAO creation into a shared provider, but that would touch files beyond this one, and the routing question only needs the DAOs to be swappable here.

While I am here I want to name the two fixed routing values. `"course"` appears in both category calls, and the literal `1` in the tag call only makes sense through the comment beside it. I will introduce private constants for the target and the tag source and use them in `getCourseCategory` and `getTrainingTags`. The values stay `"course"` and `1`, so the server sees the same request as before. The comment in `getTrainingTags` still holds, because the source still equals the one the classroom service uses. The file header says the DAOs are "built in the constructor", which becomes only half true, so I will rewrite it to mention the injecting constructor.

For edge cases, a caller that passes `null` for either DAO gets a `NullPointerException` on the first call routed to that DAO, not at construction. I will leave it that way. This constructor is meant for tests and wiring code that pass real objects, and adding checks would be extra behaviour the task does not ask for. The same DAO instance is used for every call, just as the concrete ones are today, so a fake that records its arguments sees every call in order.

Take the call `getTrainingTags(0, 20, "token-alice")`. Today it ends up as `CategoryDaoImpl.getTrainingTags("course", 1, 0, 20, "token-alice")`, and this stays the same with the default constructor. If a recording fake `ICategoryDao` is passed to the new constructor, the fake receives `("course", 1, 0, 20, "token-alice")`, and the test can assert on those exact values. Similarly, `getLive("bob", 0, 10, "t")` on a service built with a fake course DAO reaches that fake as `("bob", 0, 10, "t")`, and the category fake is never touched.

A test should check the following. The default constructor still produces a working service. Each of the five methods reaches only the DAO it belongs to. Category and tag calls carry the target `"course"`, and tag calls carry source `1`. The token and paging arguments arrive unchanged. The Observable returned by the fake should come back unchanged, since the service adds no operators of its own.

@@ -1,6 +1,8 @@
 /*
- * Serves course data by routing each call to one of two data-access objects built in the
- * constructor. Category and tag lookups go to the category DAO with the target fixed to "course",
+ * Serves course data by routing each call to one of two data-access objects. The no-argument
+ * constructor builds the concrete DAOs; a second constructor accepts them from outside so the
+ * routing can be checked against fake DAOs without reaching the real data layer. Category and
+ * tag lookups go to the category DAO with the target fixed to "course",
  * so they use the same request path as the classroom service with a different target. Course
  * items, course lists and live sessions go to the course DAO; all arguments, including the token,
  * pass through unchanged.
@@ -23,12 +25,22 @@
 import rx.Observable;
 
 public class CourseServiceImpl implements ICourseService {
+    private static final String TARGET_COURSE = "course";
+    private static final int TAG_SOURCE = 1;
+
     private final ICourseDao mCourseDao;
     private final ICategoryDao mCategoryDao;
 
     public CourseServiceImpl() {
-        mCourseDao = new CourseDaoImpl();
-        mCategoryDao = new CategoryDaoImpl();
+        this(new CourseDaoImpl(), new CategoryDaoImpl());
+    }
+
+    /**
+     * Builds the service on top of the given DAOs. Both are used as they are for every call.
+     */
+    public CourseServiceImpl(ICourseDao courseDao, ICategoryDao categoryDao) {
+        mCourseDao = courseDao;
+        mCategoryDao = categoryDao;
     }
 
     @Override
@@ -38,14 +50,14 @@
 
     @Override
     public Observable<DataResult<TrainingCategory>> getCourseCategory(String token) {
-        return mCategoryDao.getCategory("course", token);
+        return mCategoryDao.getCategory(TARGET_COURSE, token);
     }
 
     @Override
     public Observable<DataResult<TrainingTag>> getTrainingTags(int id, int limit, String token) {
         // Source 1 matches the classroom service; only the target string separates course tags
         // from classroom tags.
-        return mCategoryDao.getTrainingTags("course", 1, id, limit, token);
+        return mCategoryDao.getTrainingTags(TARGET_COURSE, TAG_SOURCE, id, limit, token);
     }
 
     @Override
